Reading the cached animations fails outright when a single cached subcategory has no animations, or when a subcategory belongs to a category the cache no longer lists. The whole animation list is then lost over one gap, which can also occur briefly while the cache is being replaced. The list should instead contain whatever can be shown: subcategories without animations are left out, as are categories with nothing left in them, so nobody sees an empty heading. Categories should also appear in the order the categories themselves are read, not the order of their subcategory rows.

The read side of this data source is a `combine` over three queries, and its lambda joins the rows in memory into `CategoryWithAnimations`. Two lookups in that join are strict. `animationsBySubCatIds.getValue(subCat.id)` throws when a subcategory has no animation rows, and `categoriesById.getValue(catId)` throws when a subcategory row names a category that the categories query did not return. The comments admit both, so this is known behaviour, but it is a poor fit for a list that ends up on a screen.

The cost is out of proportion to the cause. An exception thrown inside the `combine` lambda ends the flow for whoever collects it, so one empty subcategory takes every other category and animation with it. The repository hands the result of `getAnimations` straight on to its own callers, so the failure probably reaches the screen unless something further up catches it.

There are two ways into this state. The plain one is data: `clearAndInsertAnimations` takes nested input, and nothing in its signature or its comment says that a subcategory must hold an animation. Whether the source of that input ever delivers an empty one still has to be checked, but a cache should not depend on it for its reads to work at all.

The second way is timing. The comment on `getAnimations` says the list is emitted again whenever any of the three queries re-runs. They are three separate flows, so after the cache is replaced the lambda can run with fresh rows from one query and stale rows from another. New subcategories may arrive before their animations, or a category may be gone while its old subcategory rows are still in hand. Both cases hit a `getValue` although the stored data is perfectly sound.

Take a concrete case. The categories are c1 and c2, the subcategory rows are (s1,c1), (s2,c1) and (s3,c2), and the animations are a1 under s1 and a3 under s3. Today the loop reaches s2, finds no key for it and throws `NoSuchElementException`, so nothing is emitted. With the tolerant join the result is c1 with s1 holding a1, then c2 with s3 holding a3, and s2 is simply absent.

The obvious alternative is to keep s2 and give it an empty list through `orEmpty()`. That stops the exception, but it puts a heading on screen with nothing beneath it. It would also sit oddly beside the existing rule that a category without subcategories does not appear. Leaving out the empty subcategory extends that rule one level down, and a category whose subcategories are all empty then has to go as well, because it would be the same empty heading one level up.

Skipping has a side effect on order that I want to deal with rather than inherit. At present categories come out in the order of their first subcategory row. If empty subcategories are skipped under that scheme, a category's position starts to depend on which of its subcategories happens to be empty. With rows (s1,c1), (s2,c2) and (s3,c1), where s1 has no animations, c1 would slip behind c2 purely because its first entry was dropped.

So I build the tree from the top. The lambda walks `categories` in the order the query returned them, looks up each one's subcategory rows, and looks up the animations of each of those. Position then depends only on the categories query. This is a visible difference even for complete data: categories c1, c2 with subcategory rows (s3,c2), (s1,c1) give c2 then c1 today and will give c1 then c2. The order of subcategories inside a category still follows their rows, since `groupBy` keeps encounter order, and the animations map is filled as before.

Walking from the top also removes the second strict lookup without a special case. If the categories query returns only c9 while a stale row (s1,c1) is still around, today `getValue` throws on c1. In the new join nobody asks for c1, c9 has no rows, and the result is an empty list. That is a momentary answer, replaced once the remaining queries re-run. A collector that treats an empty list as meaningful could react to it, but the same collector would currently get an exception, so this is strictly milder.

I do not try to remove the mixed emissions themselves. That would take a single query for all the rows or some way to hold emissions back until all three have caught up, which is a larger change to how the cache is read. Making the join total is enough to keep the list alive, and I say in the comment on `getAnimations` that a brief mixture can happen, so nobody reads more consistency into the flow than it gives.

Some text has to follow the behaviour. The file comment says reads return the same nested shape, which needs the qualification about entries without animations. The comment on the write function should say that such entries are accepted and stored but do not come back from a read. `categoriesById` has no purpose once the walk starts from `categories`, and the import of `AnimationCategoryEntity` goes with it, since that map was what spelled the type out here. The map also collapsed repeated category ids; ids are probably unique in that table, which is worth a glance at the schema.

A test should write a tree with one full subcategory, one empty subcategory and one category whose only subcategory is empty, then check that only the full branch comes back and that collection does not fail. A second test should pin the order by having the subcategory rows arrive in a different category order from the categories query. A third should replace the cache with different categories while a collector is active, and check that the flow survives and its last emission is the new tree.

@@ -2,15 +2,14 @@
  * Caches animation categories, their subcategories and their animations in the SQLDelight database
  * and reads them back as one nested tree. Writes replace the whole cache: the nested input is
  * flattened into entity rows plus two kinds of cross-reference rows. Reads run three queries as
- * flows and join their rows in memory into the same nested shape. All database work runs on the
- * disk dispatcher.
+ * flows and join their rows in memory into the same nested shape, leaving out the subcategories and
+ * categories that have no animation to show. All database work runs on the disk dispatcher.
  */
 package io.invideo.shared.features.animation.data.sources.local
 
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 import io.invideo.coroutines.x.dispatchers.AppDispatchers
-import io.invideo.shared.database.cache.AnimationCategoryEntity
 import io.invideo.shared.database.cache.AnimationEntity
 import io.invideo.shared.database.cache.AnimationSubCategoryEntity
 import io.invideo.shared.database.cache.CacheDatabase
@@ -26,6 +25,9 @@
 ) {
   /**
    * Any previously cached category data is wiped, so the input must hold the complete set to keep.
+   *
+   * Subcategories without animations and categories without subcategories are accepted and stored,
+   * but [getAnimations] does not return them.
    */
   suspend fun clearAndInsertAnimations(
     categoriesWithAnimations: Collection<CategoryWithAnimations>,
@@ -78,7 +80,12 @@
 
   /**
    * The joined list is emitted once all three queries have produced a result. It is emitted again
-   * whenever any of them re-runs.
+   * whenever any of them re-runs, so right after a write an emission can briefly mix new rows of one
+   * query with old rows of another.
+   *
+   * Only what can be shown is returned. A subcategory without animations is left out, and so is a
+   * category that has no subcategory left. Rows whose parent is missing are ignored. Categories come
+   * in the order of the categories query.
    */
   fun getAnimations(): Flow<List<CategoryWithAnimations>> {
     return combine(
@@ -93,38 +100,40 @@
         .mapToList(appDispatchers.disk),
     ) { categories, subCategories, animations ->
 
-      val categoriesById = mutableMapOf<String, AnimationCategoryEntity>()
-      categories.forEach { categoriesById[it.id] = it }
-
-      // A LinkedHashMap keeps the animations of each subcategory in the order the query returned
-      // them. Each row is rebuilt as an AnimationEntity without its subcategory id.
+      // The list of each subcategory keeps its animations in the order the query returned them. Each
+      // row is rebuilt as an AnimationEntity without its subcategory id. A subcategory without
+      // animation rows has no key in this map.
       val animationsBySubCatIds = mutableMapOf<String, MutableList<AnimationEntity>>()
       animations.forEach { anim ->
         animationsBySubCatIds.getOrPut(anim.subCategoryId, ::mutableListOf)
           .add(AnimationEntity(anim.id, anim.name, anim.thumbnailUrl, anim.type, anim.properties))
       }
 
-      val subCatsByCatIds = mutableMapOf<String, MutableList<SubCategoryWithAnimations>>()
-      // getValue throws if a subcategory has no animation rows, so every cached subcategory needs
-      // at least one animation.
-      subCategories.forEach { subCat ->
-        subCatsByCatIds.getOrPut(subCat.categoryId, ::mutableListOf)
-          .add(
-            SubCategoryWithAnimations(
-              subCategory = AnimationSubCategoryEntity(subCat.id, subCat.name),
-              animations = animationsBySubCatIds.getValue(subCat.id),
-            ),
+      val subCatRowsByCatIds = subCategories.groupBy { it.categoryId }
+
+      // The tree is built from the categories down, so the position of a category does not depend on
+      // which of its subcategories are empty. For example, categories c1, c2 with the rows (s1,c1),
+      // (s2,c1), (s3,c2) and no animations for s2 give c1 with [s1], then c2 with [s3].
+      categories.mapNotNull { category ->
+        val subCatsToShow =
+          subCatRowsByCatIds[category.id].orEmpty().mapNotNull { subCat ->
+            animationsBySubCatIds[subCat.id]?.let { subCatAnimations ->
+              SubCategoryWithAnimations(
+                subCategory = AnimationSubCategoryEntity(subCat.id, subCat.name),
+                animations = subCatAnimations,
+              )
+            }
+          }
+
+        // A category with nothing beneath it would only show up as an empty heading.
+        if (subCatsToShow.isEmpty()) {
+          null
+        } else {
+          CategoryWithAnimations(
+            category = category,
+            subCategories = subCatsToShow,
           )
-      }
-
-      // Only categories that have subcategories appear, in order of their first subcategory row.
-      // For example, rows (s1,c1), (s2,c1), (s3,c2) give c1 with [s1,s2], then c2 with [s3]. A
-      // category id that is missing from the categories query makes getValue throw.
-      subCatsByCatIds.map { (catId, subCats) ->
-        CategoryWithAnimations(
-          category = categoriesById.getValue(catId),
-          subCategories = subCats,
-        )
+        }
       }
     }
   }
